The pinned top and hot items get out of step with the news feed. When a refresh brings a full page with hot items but no top list, the hot items are dropped. A later refresh with no new articles can then delete ordinary news rows, because the old pinned block is assumed to be still there. The same happens after a reader dismisses a pinned item. Hot items should show with or without top items, and a refresh with no new articles should replace exactly the pinned rows on screen, offline too, leaving the news below intact.

The feed keeps a block of top and hot items at the head of the list, and the only record of that block is topCount, its size minus one. An empty "prev" page passes that number to removeItemsUpTo, prepends the new block and stores the new size minus one. That works only while topCount matches the rows that are really at the head, and there are several ways for it to stop matching.

The clearest is in the non-empty "prev" path. After clearItems, the code enters the branch that handles pinned items only if the top list is non-null. Otherwise it just prepends the news. Hot items are added inside that branch, so a page with hot items and no top list shows none of them. Nothing in the other branch touches topCount either, so it keeps describing a block that clearItems has just wiped.

Take a first page with 3 top items, 2 hot items and 20 news items. topCount becomes 4. The next pull returns 20 news items and a null top list, so the list is rebuilt without a block and topCount stays 4. A third pull returns an empty list with a status text. Today that calls removeItemsUpTo(4), which takes the first five rows off the list, and those rows are now news or ads. The reader loses articles on a refresh that was meant to report that nothing is new.

The starting value has a smaller form of the same fault. topCount begins at 0, and 0 also means a block of one item. If the first page has no top list, the next empty page removes row 0 although nothing was ever pinned. Having no block is expressed as -1 elsewhere, so the field needs one honest way to say that nothing is pinned.

Dismissals are the third route. onRemoveImageNews and onRemoveNews pass the id to the adapter and leave topCount alone. With five pinned rows and one dismissed, four remain, but the next empty refresh still passes 4 and takes one ordinary row with them. Resetting the counter in the missing branch would not cure this, because a bare number cannot tell whether the dismissed id was pinned.

So I replace the counter with pinnedIds, the china ids of the pinned items in display order. Its size gives the block's length, an empty list means no block, and a dismissal removes the id if it is there. After that dismissal the list holds four ids and removeItemsUpTo gets 3. An id that belongs to an ordinary row is simply not found. I considered asking the adapter which rows are pinned, but that would mean a new method in another class, while the fragment already knows what it prepends.

I am assuming that removeNewsByChinaId really drops the matching pinned row. It probably does, given its name and how the two handlers use it, but it still has to be checked. If it left the row in place, the next empty refresh would leave one stale pinned row behind, which is a milder fault than deleting news.

Both rendering paths now build the block through the same method, collectPinnedItems: top items first, hot items after them, either list allowed to be null. replacePinnedItems then swaps the old block for the new one. On a full "prev" page I clear pinnedIds right after clearItems, prepend the news and then call the same method, which finds nothing to remove. The removal call that used to run there after clearItems has no job on a list that has just been emptied, so it goes.

The first ad improves as well. ad_first_position counts pinned rows, and the code already subtracts the hot size even when the hot items are not shown. With ad_first_position 5, a null top list and 2 hot items, the ad goes in at index 3 of the page and, leaving aside any banner or financial block, appears at row 3. Under the new lines the index is still 3, but the two hot items sit above it, so it lands at row 5 as configured. I pass in the size of the collected block rather than counting the lists a second time.

This is also the moment to split renderData, because the two paths drifted apart inside one long method. It becomes a dispatch between renderEmptyPage and renderNewsPage, with buildPageItems holding the ad placement. The order matters: existing ads are still removed on "prev" before positions are worked out, and on "next" the page is still built before the adapter receives anything, since the spacing reads the old list. The spacing arithmetic itself stays as it is.

The two banner snippets differ only in which of two identical callbacks they subscribe, so showStatusBanner and hideStatusBanner replace both pairs. The timer keeps its 3 seconds, and it still starts even if the fragment is not added. The "stop_animation" event stays on the empty path only, and an empty page with no status text still changes nothing.

A visible banner is one more way to misplace the block, since it sits at the head of the list. When a refresh fails, the cached page is rendered again, and if a banner from moments earlier is still up, it would be counted as the first pinned row. I therefore call removeHeaderFooter before that render. It also clears a footer that is still showing, which is acceptable because the whole head is about to be refreshed. pinnedIds is also cleared where initView creates a new adapter, because the ids describe that adapter's contents and not the fragment's lifetime.

There are two visible consequences to accept. Hot items now appear on pages that used to hide them, which is the point. An empty first page also no longer removes one of the ten null placeholders, because nothing was pinned. prevIndex is still read through getFirstNewsId after a full page, so with only hot items pinned it may now come from a hot item. That should already happen with top items, but I want to check how the adapter picks that id. The pager adapters and the tabs use only setChannelId, setFromType, loadData and onBackToTop, and none of those signatures change.

Tests should drive showNews with a recording adapter. The main case is the three-page sequence above, ending with every news row intact. Next come a hot-only page followed by an empty page with new hot items, where exactly the old hot rows are replaced, and a dismissal of one pinned row out of five, where the following empty refresh passes 3. I would add a page with neither list followed by an empty page, where removeItemsUpTo is never called, and the ad case with index 3 and row 5. Last, a failed refresh on a cached empty page while a banner is up should leave one copy of each pinned item.

@@ -123,10 +123,11 @@
     private Vibrator vibrator = null;
     private PopupWindow popupWindow;
     /**
-     * Size of the last prepended top-plus-hot block minus one, for example 4 after 3 top and 2 hot
-     * items. The next "prev" render passes it to removeItemsUpTo before prepending a new block.
-     */
-    private int topCount = 0;
+     * China ids of the top and hot items now pinned at the head of the list, in display order. It
+     * is empty when nothing is pinned. An empty "prev" page uses its size to remove exactly the
+     * old block before a new one is prepended.
+     */
+    private final List<String> pinnedIds = new ArrayList<>();
     /**
      * Rotates ad types when ad_show_type is not 0, 1 or 3: 0 gives type 9, 1 gives type 7, and the
      * next call gives a list ad of type 11 and resets it to 0.
@@ -186,6 +187,8 @@
             initItems.add(null);
         }
         adapter = new NewsAdapter(getContext(), initItems);
+        // A new adapter holds only placeholders, so nothing is pinned in it yet.
+        pinnedIds.clear();
         NewsItemAnimator defaultItemAnimator = new NewsItemAnimator();
         defaultItemAnimator.setAnimationDuration(5000);
         recyclerView.setItemAnimator(defaultItemAnimator);
@@ -253,6 +256,9 @@
                 newsEntity.getData().setArt_nums_status("网络不可用");
                 newsEntity.getData().setAd_position(0);
                 newsEntity.getData().setAd_first_position(0);
+                // A banner that is still showing sits in front of the pinned block and would be
+                // counted as part of it.
+                adapter.removeHeaderFooter();
                 renderData(newsEntity.getData());
             }
         }
@@ -411,11 +417,20 @@
     }
 
     private void onRemoveImageNews(Object o) throws Exception {
-        adapter.removeNewsByChinaId((String) o);
+        removeNewsItem((String) o);
     }
 
     private void onRemoveNews(Object o) throws Exception {
-        adapter.removeNewsByChinaId((String) o);
+        removeNewsItem((String) o);
+    }
+
+    /**
+     * Removes the item from the list and, if it was pinned, from pinnedIds, so the next empty
+     * refresh does not take an ordinary news row in its place.
+     */
+    private void removeNewsItem(String chinaId) {
+        adapter.removeNewsByChinaId(chinaId);
+        pinnedIds.remove(chinaId);
     }
 
     /**
@@ -443,10 +458,8 @@
     }
 
     /**
-     * Has two paths. An empty list only refreshes the top and hot items and shows a status banner.
-     * A non-empty list gets ads spliced in, then is appended for "next" or replaces the items for
-     * "prev". prevIndex and nextIndex change only on the non-empty path, because the empty path
-     * returns early.
+     * Hands the page to renderEmptyPage or renderNewsPage, depending on whether it carries any
+     * news. prevIndex and nextIndex change only in renderNewsPage.
      */
     private void renderData(NewsEntity.DataBean data) {
         if (data == null) {
@@ -454,53 +467,74 @@
         }
         List<NewsEntity.DataBean.ListBean> list = data.getList();
         if (list == null || list.size() == 0) {
-            // An empty page with no status text leaves the list untouched.
-            if (TextUtils.isEmpty(data.getArt_nums_status())) {
-                return;
-            }
-            List<NewsEntity.DataBean.ListBean> listBeans = data.getTopList();
-            List<NewsEntity.DataBean.ListBean> hotListBeans = data.getHotList();
-            markNightTheme(listBeans);
-            markNightTheme(hotListBeans);
-            // For "prev", the old top/hot block is removed and the new one prepended. topCount
-            // becomes -1 when both lists are null or empty.
-            if ("prev".equals(loadDirection)) {
-                adapter.removeItemsUpTo(topCount);
-                List<Object> topAndHotList = new ArrayList<>();
-                if (listBeans != null)
-                    topAndHotList.addAll(listBeans);
-                if (hotListBeans != null)
-                    topAndHotList.addAll(hotListBeans);
-                adapter.prependItems(topAndHotList);
-                topCount = topAndHotList.size() - 1;
-            }
-            if ("next".equals(loadDirection) && !TextUtils.isEmpty(data.getBottom_read_text())) {
-                // The bottom-text footer is added only when it differs from the last message the
-                // adapter holds, so a repeated text does not stack.
-                if (adapter.isLastMsgDifferent(data.getBottom_read_text())) {
-                    if (isAdded())
-                        adapter.addLastFooter(new HFEntity("" + data.getBottom_read_text(), getResources().getColor(R.color.toast_white), getResources().getColor(R.color.new_a8), true));
-                }
-            }
-
-
-            if (isAdded()) {
-                adapter.addHeader(new HFEntity("" + data.getArt_nums_status(), getResources().getColor(R.color.toast_white), getResources().getColor(R.color.new_a8), true));
-            }
-            // Clears the banner 3 seconds later through removeHeaderFooter, on the schedulers from
-            // SchedulerUtils.
-            Observable.timer(3L, TimeUnit.SECONDS)
-                    .compose(SchedulerUtils.schedulersTransformer())
-                    .subscribe(this::hideHeaderLoading);
-            rxManager.post("stop_animation", "stop_animation");
+            renderEmptyPage(data);
+        } else {
+            renderNewsPage(data);
+        }
+    }
+
+    /**
+     * Renders a page without news. "prev" swaps the pinned block and leaves the news below it
+     * alone, "next" adds the bottom text, and both show the status banner. A page with no status
+     * text leaves the list untouched.
+     */
+    private void renderEmptyPage(NewsEntity.DataBean data) {
+        if (TextUtils.isEmpty(data.getArt_nums_status())) {
             return;
         }
         if ("prev".equals(loadDirection)) {
-            // Existing ads are dropped on "prev", because all ad positions are computed afresh for
-            // the rebuilt list.
-            adapter.removeAds();
-        }
-
+            replacePinnedItems(collectPinnedItems(data));
+        }
+        if ("next".equals(loadDirection) && !TextUtils.isEmpty(data.getBottom_read_text())) {
+            // The bottom-text footer is added only when it differs from the last message the
+            // adapter holds, so a repeated text does not stack.
+            if (adapter.isLastMsgDifferent(data.getBottom_read_text()) && isAdded()) {
+                adapter.addLastFooter(new HFEntity(data.getBottom_read_text(), getResources().getColor(R.color.toast_white), getResources().getColor(R.color.new_a8), true));
+            }
+        }
+        showStatusBanner(data.getArt_nums_status());
+        rxManager.post("stop_animation", "stop_animation");
+    }
+
+    /**
+     * Returns the items to pin for this page: top items first, hot items after them. Either list
+     * may be missing, and the result is empty when both are.
+     */
+    private List<NewsEntity.DataBean.ListBean> collectPinnedItems(NewsEntity.DataBean data) {
+        List<NewsEntity.DataBean.ListBean> pinnedItems = new ArrayList<>();
+        if (data.getTopList() != null) {
+            pinnedItems.addAll(data.getTopList());
+        }
+        if (data.getHotList() != null) {
+            pinnedItems.addAll(data.getHotList());
+        }
+        markNightTheme(pinnedItems);
+        return pinnedItems;
+    }
+
+    /**
+     * Removes the block recorded in pinnedIds from the head of the list, prepends the new one and
+     * records its ids. Nothing is removed when no item is pinned.
+     */
+    private void replacePinnedItems(List<NewsEntity.DataBean.ListBean> pinnedItems) {
+        if (!pinnedIds.isEmpty()) {
+            // removeItemsUpTo takes the index of the last pinned row, not the number of rows.
+            adapter.removeItemsUpTo(pinnedIds.size() - 1);
+        }
+        adapter.prependItems(new ArrayList<Object>(pinnedItems));
+        pinnedIds.clear();
+        for (NewsEntity.DataBean.ListBean item : pinnedItems) {
+            pinnedIds.add(item.getChina_id());
+        }
+    }
+
+    /**
+     * Returns this page's news with ads spliced in. pinnedCount is the number of top and hot items
+     * that belong above the page. For "next" it must run before the page is appended, because the
+     * ad spacing continues from the items the adapter already holds.
+     */
+    private List<Object> buildPageItems(NewsEntity.DataBean data, int pinnedCount) {
+        List<NewsEntity.DataBean.ListBean> list = data.getList();
         List<Object> newsList = new ArrayList<>();
         markNightTheme(list);
         newsList.addAll(list);
@@ -512,9 +546,7 @@
         if ("prev".equals(loadDirection) && (data.getAd_first_position() > 0)) {
             NativeResponseAdEntity dataBean = createAdEntity(data.getAd_show_type());
             if (dataBean != null) {
-                int topSize = data.getTopList() == null ? 0 : data.getTopList().size();
-                int hotSize = data.getHotList() == null ? 0 : data.getHotList().size();
-                currentPosition = data.getAd_first_position() - topSize - hotSize;
+                currentPosition = data.getAd_first_position() - pinnedCount;
                 firstAdPosition = currentPosition;
                 if (currentPosition >= 0 && currentPosition <= newsList.size()) {
                     newsList.add(currentPosition, dataBean);
@@ -569,6 +601,22 @@
             }
         }
 
+        return newsList;
+    }
+
+    /**
+     * Renders a page that carries news. It is appended for "next". For "prev" it replaces the
+     * whole list, with the pinned block at the head.
+     */
+    private void renderNewsPage(NewsEntity.DataBean data) {
+        if ("prev".equals(loadDirection)) {
+            // Existing ads are dropped on "prev", because all ad positions are computed afresh for
+            // the rebuilt list.
+            adapter.removeAds();
+        }
+        List<NewsEntity.DataBean.ListBean> pinnedItems = collectPinnedItems(data);
+        List<Object> newsList = buildPageItems(data, pinnedItems.size());
+
         // Clears the ten null entries seeded in initView.
         adapter.removeNullItems();
         if ("next".equals(loadDirection)) {
@@ -579,6 +627,8 @@
             adapter.appendItems(newsList);
         } else {
             adapter.clearItems();
+            // The old block went with the other items, so nothing is pinned at this point.
+            pinnedIds.clear();
             // The financial block goes first in the page only when the app_code resource is
             // "zhxw", the channel is "406" and at least one financial field is present.
             if (isAdded() && "zhxw".equals(getResources().getString(R.string.app_code)) && "406".equals(channelId) && (data.getFinancialIndex() != null || data.getFinancial_banner_news() != null || data.getFinancial_flash_news() != null)) {
@@ -588,39 +638,13 @@
                 financialEntity.setFinancial_flash_news(data.getFinancial_flash_news());
                 newsList.add(0, financialEntity);
             }
-            List<NewsEntity.DataBean.ListBean> listBeans = data.getTopList();
-            markNightTheme(listBeans);
-            List<Object> topAndHotList = new ArrayList<>();
-            // News is prepended first and the top/hot block after it, so top and hot items end up
-            // at the head. Hot items are added only inside this branch, so a "prev" page without a
-            // top list shows none.
-            if (listBeans != null) {
-                adapter.removeItemsUpTo(topCount);
-                adapter.prependItems(newsList);
-                if (listBeans != null)
-                    topAndHotList.addAll(listBeans);
-                if (data.getHotList() != null) {
-                    markNightTheme(data.getHotList());
-                    topAndHotList.addAll(data.getHotList());
-                }
-                adapter.prependItems(topAndHotList);
-                topCount = topAndHotList.size() - 1;
-            } else {
-                adapter.prependItems(newsList);
-            }
-
-
-            String oldDataTip = data.getArt_nums_status();
+            // News is prepended first and the pinned block after it, so top and hot items end up
+            // at the head.
+            adapter.prependItems(newsList);
+            replacePinnedItems(pinnedItems);
             // With no status text no banner is shown for this "prev" page.
-            if (!TextUtils.isEmpty(oldDataTip)) {
-                if (isAdded()) {
-                    adapter.addHeader(new HFEntity("" + data.getArt_nums_status(), getResources().getColor(R.color.toast_white), getResources().getColor(R.color.new_a8), true));
-                }
-                // hideFooterLoading also calls removeHeaderFooter, so this clears the banner after
-                // 3 seconds.
-                Observable.timer(3L, TimeUnit.SECONDS)
-                        .compose(SchedulerUtils.schedulersTransformer())
-                        .subscribe(this::hideFooterLoading);
+            if (!TextUtils.isEmpty(data.getArt_nums_status())) {
+                showStatusBanner(data.getArt_nums_status());
             }
         }
         // Read after the adapter is updated, so the next requests continue from the ends of what
@@ -637,11 +661,20 @@
     }
 
 
-    private void hideHeaderLoading(Long aLong) throws Exception {
-        adapter.removeHeaderFooter();
-    }
-
-    private void hideFooterLoading(Long aLong) throws Exception {
+    /**
+     * Shows the text as a banner at the head of the list and clears it 3 seconds later through
+     * removeHeaderFooter. The timer runs even when the fragment is not added and no banner goes in.
+     */
+    private void showStatusBanner(String text) {
+        if (isAdded()) {
+            adapter.addHeader(new HFEntity(text, getResources().getColor(R.color.toast_white), getResources().getColor(R.color.new_a8), true));
+        }
+        Observable.timer(3L, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.schedulersTransformer())
+                .subscribe(this::hideStatusBanner);
+    }
+
+    private void hideStatusBanner(Long aLong) throws Exception {
         adapter.removeHeaderFooter();
     }
 
